The message list always shows a delete button on every row, and a tap on it always goes to the delete listener. Screens that want to show the same chat rows read-only, without letting the user remove entries, have no way to do that. We need a way to turn the delete button off for the whole list, and back on again. Deletion should stay on by default so the existing message screen behaves exactly as it does now.

Today `getView` binds name, content and time, then always attaches a fresh `View.OnClickListener` to `txt_delete` that forwards the tap and the bound position to `mListener.onRightListener`. Nothing in the adapter decides whether that button should exist for a given list. The only knob the adapter offers is which listener receives the tap. A caller that wants a read-only list would have to pass a listener that ignores the tap, and the user would still see a delete button that does nothing.

I want a single adapter-wide switch, `mDeleteEnabled`, that defaults to true. It gets a `setDeleteEnabled(boolean)` setter and an `isDeleteEnabled()` getter. A per-row flag would need data on `Chat.ChatItem`, which this adapter does not own. Choosing a different layout per row would mean reading `chatType`, which the header comment says the adapter does not do. A list-wide flag matches the stated need and touches only this class. The message fragment builds the adapter with `new MsgListAdapter(context, msg_list)` and then calls `setOnRightListener`. With the default left at true, that screen keeps its delete buttons and its listener behaves as before.

In `getView`, the enabled branch keeps the current listener code unchanged. It also explicitly sets `txt_delete` to `View.VISIBLE`, because `convertView` is recycled. A row that was bound while deletion was off would otherwise stay hidden after deletion is turned back on. The disabled branch sets the button to `View.GONE` and clears its click listener with `setOnClickListener(null)`, so a recycled view cannot keep a stale listener tied to an old position.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen are rebound right away. That call is what makes the toggle take effect without the caller refreshing the list. The header comment says delete taps always go out through `OnRightListener`, so it needs one more sentence saying the button can be hidden. The inline comment about the listener capturing the bound position stays accurate inside the enabled branch. The swipe gesture itself is probably handled by the list view rather than the adapter, so a hidden button may still leave an empty swipe area. Hiding that area, if wanted, belongs in the list.

Take a list of three chats. Under the current code, every row shows delete, and tapping it on row 1 calls `onRightListener(v, 1)`. Under the new code with defaults, the same happens. After `setDeleteEnabled(false)`, all three rows rebind with `txt_delete` gone and no listener, and `isDeleteEnabled()` returns false. A second `setDeleteEnabled(false)` triggers no refresh. A test should cover three cases: the default-visible state; hiding after the toggle; and a row view bound while disabled, then rebound after `setDeleteEnabled(true)`, showing `View.VISIBLE` again with a working tap.

@@ -3,7 +3,8 @@
  * delete text view. The adapter holds the caller's list directly, so a deleted row disappears when
  * the caller removes it from that list and calls notifyDataSetChanged. chatType is not read here,
  * so every row uses the same layout. Delete taps go out through OnRightListener with the row
- * position.
+ * position; setDeleteEnabled(false) hides the delete text view on every row so the list is
+ * read-only, and deletion is enabled by default.
  */
 package com.calrarel.cnshengxian.adapter;
 
@@ -27,6 +28,7 @@
     private LayoutInflater mInflater;
     private List<Chat.ChatItem> mList;
     private OnRightListener mListener;
+    private boolean mDeleteEnabled = true;
 
     public MsgListAdapter(Context context, List<Chat.ChatItem> list) {
         this.mInflater = LayoutInflater.from(context);
@@ -68,19 +70,41 @@
         holder.txt_name.setText(item.getUserName());
         holder.txt_content.setText(item.getContent());
         holder.txt_time.setText(item.getTime());
-        // A new listener captures this bind's final position. setOnRightListener must be called
-        // before rows can be tapped, because the click calls the listener directly.
-        holder.txt_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onRightListener(v, position);
-            }
-        });
+        if (mDeleteEnabled) {
+            // Recycled rows may have been hidden by an earlier bind, so show the button again.
+            holder.txt_delete.setVisibility(View.VISIBLE);
+            // A new listener captures this bind's final position. setOnRightListener must be called
+            // before rows can be tapped, because the click calls the listener directly.
+            holder.txt_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListener.onRightListener(v, position);
+                }
+            });
+        } else {
+            holder.txt_delete.setVisibility(View.GONE);
+            holder.txt_delete.setOnClickListener(null);
+        }
         return convertView;
     }
 
     public void setOnRightListener(OnRightListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * 是否显示每行右边的删除按钮，默认显示；关闭后列表只读
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (mDeleteEnabled == enabled) {
+            return;
+        }
+        mDeleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
     }
 
     public interface OnRightListener {
